Dropping a dragged card only works when its center lands inside a pile's area. A card released with most of it over a pile that would take it, but its center just outside, slides back, which feels unforgiving. Such a drop should land on the accepting pile it overlaps most.

Today onDragEnd takes the center of the grabbed card's view and loops over the targets below WASTE_INDEX. It moves the cards to the first pile whose area contains that center and for which canMove holds. When no pile contains the center, the pile animator sends the views back. The loop tests a single point, so a drop a little off target counts as a miss even when the card clearly sits over a legal pile. That happens easily with a finger on the small foundation areas.

I keep the center test as the first pass, so drops that work today still pick exactly the same pile. Only when it finds nothing, a second pass runs over the same targets. For each target that is not dragPile and passes canMove, it measures how much of the grabbed card's rectangle lies over the pile's area, and the largest overlap wins. I could instead widen the center test with a fixed margin. An overlap measure needs no tuning constant, though, and it picks sensibly when a card sits between two piles.

The overlap must treat the tableau the way the center test does. Tableau areas have no lower edge, so for them the overlap's bottom is simply the card's own bottom. Other piles are clipped at position.y plus the card height. The width term is cardSize.x minus the horizontal distance, and any width or height of zero or less counts as no overlap. With strict ">" the lower index wins a tie. If nothing overlaps a legal pile, the cards still slide back through createPileAnimator, so the comment there stays true. The header comment that describes drops only by the center needs updating.

Take a card size of 100×140 and a foundation at (500, 20), with the card released at (440, 20). centerX is 490, below 500, so today the card slides back. With the new pass the width is 100 − 60 = 40 and the height is 140, an overlap of 5600. If canMove allows the move, the cards go to that foundation. A test should pin this down, and also check that a drop whose center lies inside a pile still picks that pile over a neighbour with more overlap.

@@ -3,7 +3,8 @@
  * three when the board's isAutoMove flag is set. A tap on a movable card sends it to the first
  * pile listDestinations returns. A drag carries the grabbed card and the cards above it (indices
  * 0..index, where 0 is the top) and drops them on the pile whose area holds the grabbed card's
- * center, or slides them back. The won flag, set through the event bus, blocks all three.
+ * center, else on the accepting pile the grabbed card overlaps most, or slides them back. The won
+ * flag, set through the event bus, blocks all three.
  */
 package com.mirivia.solitaire;
 
@@ -146,6 +147,28 @@
                 return;
             }
         }
+        // No accepting pile holds the center, so the accepting pile the grabbed card overlaps most
+        // wins; tableau areas again have no lower edge.
+        int best = -1;
+        float bestArea = 0;
+        for (int target = 0; target < WASTE_INDEX; target++) {
+            Point position = layout.positions[target];
+            float width = Math.min(grabbed.getX(), position.x) + layout.cardSize.x
+                    - Math.max(grabbed.getX(), position.x);
+            float bottom = GameState.isTableauIndex(target) ? grabbed.getY() + layout.cardSize.y
+                    : Math.min(grabbed.getY(), position.y) + layout.cardSize.y;
+            float height = bottom - Math.max(grabbed.getY(), position.y);
+            float area = width > 0 && height > 0 ? width * height : 0;
+            if (area > bestArea && target != dragPile && gameBoard.canMove(dragPile, dragIndex, target)) {
+                best = target;
+                bestArea = area;
+            }
+        }
+        if (best >= 0) {
+            activity.getCardAnimator().createMoveAnimator(new PileMove(dragPile, dragIndex, best)).start();
+            dragged = null;
+            return;
+        }
         // No target accepted the cards, so the pile animator returns the views to their places.
         activity.getCardAnimator().createPileAnimator(dragged, dragPile, dragIndex).start();
         dragged = null;
